Today the generator refuses to produce anything as soon as validation reports any issue, even a warning or an informational note. A model that is perfectly usable, but trips a style or consistency warning, yields an empty output folder and a list of messages on stderr, which looks just like a failed run. The run should stop only when validation finds real errors. Warnings and infos should still be printed exactly as now, but the pages and the model copies should be written anyway. Invalid models must still produce no output.

The run loads the resource and asks the injected IResourceValidator for every issue with CheckMode.ALL. If the returned list is not empty at all, it prints each issue to stderr and returns before the output path is set and before the generator is called. The comment above that block states this outright: any issue, warnings included, stops the run. That is the whole gate between a parsed model and written files.

The weakness is that the gate ignores severity. The validator returns errors, warnings and infos in the same list, and the Issue objects carry that distinction through getSeverity. Syntax and linking problems come back as errors, which really should block generation, but custom checks in a DSL commonly raise warnings for things that are suspicious but harmless. Under the present lines one such warning is as fatal as a missing reference, and since runGenerator returns normally in both cases, run and main finish quietly with nothing in the output folder. A caller running Main.run from a test or a tool gets no exception and no files, with only stderr to explain why.

What I want is a severity-aware decision: print every issue as before, so nobody loses information, but abort only if at least one issue is an error. Everything after the gate stays untouched: the output path is still set before generate, the JSON copy is still written only when translation happened, and the model copy is still written last.

I pull the decision out of runGenerator into a small private method that takes the issue list, prints it and returns whether generation may go on. runGenerator then reads as "validate, and return if the check says no", which keeps the main flow as short as it is now. A second tiny method decides whether one issue blocks. Keeping that predicate separate makes the rule easy to read and to change later, for example if someone wants a strict mode again.

For the predicate I treat Severity.ERROR as blocking, and also a null severity. The validator should always set a severity, but if an issue ever arrives without one I would rather stop than generate from a model whose problem I cannot classify; that keeps the old, conservative behaviour for the unknown case. WARNING and INFO do not block. IGNORE should never appear in the list the validator returns, so I do not single it out; it falls into the non-blocking side, which matches its meaning.

Another way would be to call validate twice or to filter the list into errors and warnings and print them in separate groups. I prefer a single pass that prints in the validator's own order, because the printed text is exactly Issue's own string form, as today, and reordering the output would be a visible change nobody asked for. Counting the errors while deciding costs nothing extra and lets me say in the log how many there were.

That log line is the one new visible signal. When errors block the run I log at error level that validation found that many errors and nothing was generated; when only warnings or infos are present I log at warn level that generation goes ahead despite them. The existing logger named "Generator" is already used for the progress messages, so these sit naturally between "Started" and "Created unit from XText". The stderr output for each issue stays byte for byte what it is now, via the same Consumer lambda.

An example with values: a model that parses and links cleanly but triggers one warning. Now, the list has size 1, the issue is printed, runGenerator returns, and the output folder stays empty. With the new lines, the issue is printed the same way, the count of blocking issues is 0, the warn line reports 1 issue, the output path is set, the generator runs, and model.zentavia is written (plus model.json if the input was a .json file).

A second example: a model with one unresolved reference and one warning. Now, both issues are printed and nothing is written. With the new lines, both are printed in the same order, the error count is 1, the check returns false, runGenerator returns before setOutputPath, and again nothing is written. So invalid models behave exactly as before; only the warnings-only case changes, which is the point.

The empty-list case is handled first in the check: it returns true without printing or logging anything, so clean models produce the same log sequence as today with no extra lines. That matters because most runs are clean and I do not want noise in them.

Callers do not need to change. run and main still build a fresh injector and call runGenerator with the same two strings; get still hands out the shared instance. The call with a single argument still hits the argument check in main and prints the abort message without touching validation. runGenerator keeps its void signature and its sneakyThrow handling, so nothing that compiles against it today breaks.

I also have to mend the comments. The class Javadoc says the entry point validates the model and runs the generator; I make it say that only errors stop the run. The comment above the validation call claims warnings stop the run, which would become false, so it changes to describe the new rule and to point out that all issues are still printed. I need one new import, Severity from the Xtext diagnostics package, which is part of the library the file already uses.

A test should pin down three things: a model with only warnings produces model.zentavia in the output folder; a model with at least one error produces nothing there; and a clean model still produces its output as before. It would also be worth checking that the JSON path still yields model.json next to model.zentavia when the translated model carries only warnings, since that branch sits after the gate and was unreachable for such models until now.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.generator.GeneratorContext;
 import org.eclipse.xtext.generator.GeneratorDelegate;
 import org.eclipse.xtext.generator.JavaIoFileSystemAccess;
@@ -28,7 +29,8 @@
 
 /**
  * Entry point that loads a model (translating JSON first), validates it, runs the generator into
- * an output folder and copies the model files there.
+ * an output folder and copies the model files there. Only validation errors stop the run;
+ * warnings and infos are reported but the output is still written.
  */
 public class Main {
 
@@ -95,16 +97,10 @@
 			ResourceSet set = resourceSetProvider.get();
 			Resource resource = set.getResource(URI.createFileURI(path), true);
 
-			// Any issue, warnings included, stops the run. Issues are printed to stderr and
-			// nothing is written.
+			// Every issue is printed to stderr. Only errors stop the run, in which case nothing
+			// is written; warnings and infos let generation go on.
 			List<Issue> issues = validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
-			if (!issues.isEmpty()) {
-				Consumer<Issue> _function = (Issue it) -> {
-					System.err.println(it);
-				};
-
-				issues.forEach(_function);
-
+			if (!checkIssues(issues)) {
 				return;
 			}
 			// The output path must be set before generate writes the page files.
@@ -139,4 +135,44 @@
 		}
 	}
 
+	/**
+	 * Prints every validation issue to stderr and tells whether generation may go on. Returns false
+	 * as soon as at least one issue blocks the run.
+	 */
+	private boolean checkIssues(List<Issue> issues) {
+		if (issues.isEmpty()) {
+			return true;
+		}
+
+		Consumer<Issue> _function = (Issue it) -> {
+			System.err.println(it);
+		};
+
+		issues.forEach(_function);
+
+		int errors = 0;
+		for (Issue issue : issues) {
+			if (isBlocking(issue)) {
+				errors++;
+			}
+		}
+
+		if (errors > 0) {
+			logger.error("Validation found " + errors + " error(s), nothing generated");
+			return false;
+		}
+
+		logger.warn("Validation found " + issues.size() + " non-error issue(s), generating anyway");
+		return true;
+	}
+
+	/**
+	 * An issue blocks generation when it is an error. An issue without severity is treated as an
+	 * error so that an unclassified problem never lets an invalid model through.
+	 */
+	private static boolean isBlocking(Issue issue) {
+		Severity severity = issue.getSeverity();
+		return severity == null || severity == Severity.ERROR;
+	}
+
 }
